Several diagnostic texts in the camera, audio and encoder tasks leave out the values that would explain them. The surface-wait message does not say which resolution the preview asked for. The rejected-post warning does not say which notification failed or what state the encoder was in. The buffer-return message does not say how many buffers came back. The audio-callback assertion does not say which state it met. The screen-flash message does not give the expiry it hands over. Each of these texts should carry its own values, so a log line or failure is readable without a debugger.

The branches of run() that deal with the camera preview, the encoder, audio input and the screen flash each emit one fixed text. That is a log message in most branches and the AssertionError in the audio one. Every one of those texts sits next to a value that decides what happened, and not one of them prints it. The fix belongs in the text and in nothing else. The conditions, the order of side effects and the types thrown all stay as they are.

In the surface-request branch (kind 15), when tryToComplete() fails, the code logs "Wait for new Surface creation." and then sets the SurfaceView holder to the requested size. The size is already at hand in width and height. I read those two values before the log call and put them into the message. With a 1920x1080 request the text becomes "Wait for new Surface creation at 1920x1080." instead of the bare sentence, and setFixedSize still gets the same width and height. One small shift comes with the new order: a null resolution now fails on getWidth() just before the log line instead of just after it. Either way it is the same NullPointerException on the same path. I extend the comment above the branch so it states the new format.

In the encoder-notify branch (kind 14), a RejectedExecutionException is caught and logged as "Unable to post to the supplied executor.". The task that failed is always an EncoderNotifyTask with code 2, and host.state is the state that let the branch through, which means anything but 8. I name both. With state 1 the warning reads "Unable to post notification 2 to the supplied executor (encoder state 1).". The exception is still passed as the third argument, and the catch still returns without rethrowing. I keep the 2 as a literal in the text because the constructor call three lines above uses the literal too. A shared constant would be a refactor this task does not need.

In the stop/flush branch (kind 12), the message "encoded data and input buffers are returned" is logged only when buffers is non-empty, and it never says how many there were. I prefix buffers.size() and append holder.state. Three returned buffers in state 1 give "3 encoded data and input buffers are returned (encoder state 1).". The state is read here before the optional action runs. That matches where the message already sits, and it does not affect the later read of holder.state that picks the release or restart path.

The audio-input branch (kind 10) throws AssertionError for ordinals 1 and 2 with one shared sentence. So a failure cannot tell the two cases apart. I append the ordinal, giving for ordinal 2 "The audio recording callback must be registered before the audio source is started (state ordinal 2).". This is the one change a caller can see, because the exception message is part of what escapes run(). The type stays AssertionError, the same ordinals throw, and ordinal 0 and the others behave exactly as before. The existing test probably asserts only the exception class through assertThrows. Whether any check compares the message text still has to be confirmed. I leave the comment over the branch alone, because it stays accurate.

The screen-flash branch (kind 1) logs its debug line before it computes the expiry, so the line cannot include it. I move the log after the two lines that compute now and expirationTimeMillis and add the expiry in milliseconds. The branch comment's own example, now=1000, gives "ScreenFlashTask#preCapture: invoking applyScreenFlashUi, expires at 4000 ms". The only effect of the move is that System.currentTimeMillis() is now read before the log call. Nothing reads the clock between the two calls, so the value handed to screen.apply is the same one the message prints. The second task.getClass() and the apply call stay where they are.

I considered a small formatting helper shared by these branches. The five messages have different shapes, though: a resolution, a code with a state, a count with a state, an ordinal and a timestamp. A helper would hide each text behind an extra call and save nothing. Plain concatenation is also what this file uses wherever it builds a string.

I am deliberately leaving some texts alone. The emoji failure message, "Camera is not active." and the main-thread check already say all that their context allows. Those first two reach callbacks or completers as exception messages, so changing them would alter what existing consumers receive for no diagnostic gain.

A test should pin down the thrown message for kind 10 with ordinals 1 and 2, including the number in it. It should also show that ordinal 0 still stores the executor and callback. If the logging utility can be captured in tests, it would be worth checking the kind 14 warning with a rejecting executor and the kind 15 message with a known resolution. Otherwise the existing behavioural tests for kinds 10, 13, 14 and 24 should keep passing unchanged, since no branch alters its control flow.

@@ -355,13 +355,15 @@
                 host.surfaceProvided = false;
                 // When the surface cannot be provided yet, the view's holder is set to the
                 // requested resolution (for example 1920x1080), and completion waits for a new
-                // surface.
+                // surface. The debug message names that resolution, for example
+                // "Wait for new Surface creation at 1920x1080.", so a stalled preview can be
+                // matched to the size it asked for.
                 if (!host.tryToComplete()) {
-                    cameracore.CoreUtils.logDebug("SurfaceViewImpl", "Wait for new Surface creation.");
+                    int width = size.getWidth();
+                    int height = size.getHeight();
+                    cameracore.CoreUtils.logDebug("SurfaceViewImpl", "Wait for new Surface creation at " + width + "x" + height + ".");
                     SurfaceView view = host.preview.surfaceView;
                     SurfaceHolder surfaceHolder = view.getHolder();
-                    int width = size.getWidth();
-                    int height = size.getHeight();
                     surfaceHolder.setFixedSize(width, height);
                     return;
                 }
@@ -382,7 +384,10 @@
                         executor.execute(new encoder.EncoderNotifyTask(listener, 2));
                         return;
                     } catch (RejectedExecutionException e) {
-                        cameracore.CoreUtils.logWarning(host.tag, "Unable to post to the supplied executor.", e);
+                        // The warning names the notification code and the encoder state, for
+                        // example "Unable to post notification 2 to the supplied executor
+                        // (encoder state 1).", since the bare text does not say which post failed.
+                        cameracore.CoreUtils.logWarning(host.tag, "Unable to post notification 2 to the supplied executor (encoder state " + host.state + ").", e);
                         return;
                     }
                 }
@@ -411,8 +416,11 @@
                 List buffers = (List) secondArg;
                 Runnable action = (Runnable) thirdArg;
                 if (holder.state != 8) {
+                    // The message counts the buffers handed back and gives the state read before
+                    // the action runs, for example
+                    // "3 encoded data and input buffers are returned (encoder state 1)."
                     if (!buffers.isEmpty()) {
-                        cameracore.CoreUtils.logDebug(holder.tag, "encoded data and input buffers are returned");
+                        cameracore.CoreUtils.logDebug(holder.tag, buffers.size() + " encoded data and input buffers are returned (encoder state " + holder.state + ").");
                     }
                     // The codec is flushed instead of stopped only when three things hold: the
                     // input is a surface input, end of stream has not been signaled, and the
@@ -468,8 +476,11 @@
                 audio.AudioSourceCallback callback = (audio.AudioSourceCallback) thirdArg;
                 int snapshot = StateOrdinals.ordinalOf(source.state);
                 if (snapshot != 0) {
+                    // The message ends with the ordinal that was met, for example
+                    // "... before the audio source is started (state ordinal 2).", so the two
+                    // rejected states can be told apart.
                     if (snapshot == 1 || snapshot == 2) {
-                        throw new AssertionError("The audio recording callback must be registered before the audio source is started.");
+                        throw new AssertionError("The audio recording callback must be registered before the audio source is started (state ordinal " + snapshot + ").");
                     }
                     return;
                 }
@@ -584,9 +595,12 @@
                 AtomicReference screenFlashRef = (AtomicReference) secondArg;
                 int defaultMode = ScreenFlashTask.DEFAULT_MODE;
                 task.getClass();
-                cameracore.CoreUtils.logDebug("Camera2CapturePipeline", "ScreenFlashTask#preCapture: invoking applyScreenFlashUi");
                 long now = System.currentTimeMillis();
                 long expirationTimeMillis = now + TimeUnit.SECONDS.toMillis(3L);
+                // The debug message carries the expiry handed to the screen flash handle, for
+                // example "ScreenFlashTask#preCapture: invoking applyScreenFlashUi, expires at
+                // 4000 ms" for now=1000 ms.
+                cameracore.CoreUtils.logDebug("Camera2CapturePipeline", "ScreenFlashTask#preCapture: invoking applyScreenFlashUi, expires at " + expirationTimeMillis + " ms");
                 // If the reference is empty, screen is null and the apply call below throws
                 // NullPointerException.
                 cameracore.ScreenFlashHandle screen = (cameracore.ScreenFlashHandle) screenFlashRef.get();
